Each damage-to-equipment row is sent exactly as the form filled it. Year of make, quantity and sum insured travel as free text, so any code that needs them as numbers has to parse them itself. Nothing checks that a row is complete before it goes into the policy request. A blank equipment type, a zero or non-numeric quantity, a sum insured that is not an amount, a future year, or "maintenance available" without a facility type only comes to light once the server rejects it. The row should be able to give its numeric values and report every problem it has, while the JSON it produces stays exactly the same.

Today `OfficeUmbrellaDamageEquipmentsList` is a pure Gson bean. Every getter returns its field as stored, and every setter overwrites it. The header comment says so in plain words: no validation or conversion happens here, and parsing or arithmetic is left to callers. Three of the values are numeric in meaning but held as `String`: `yearOfMake`, `quantity` and `sumInsured`. The two yes/no flags are boxed `Boolean`, which the field comments already warn can be null.

I know how rows get built. The policy fragment loops over the form's equipment entries and copies each value into a new row. It sets the serial number, equipment type, make, year of make, facility type, description, quantity and sum insured as raw text. It sets the two flags from `equalsIgnoreCase("Yes")`. `OfficeUmbrellaPolicyRequest` then holds the list. Nothing between the form and the request checks the row. Every consumer that wants a number gets a string, and an incomplete row is only caught on the far side of the network.

The need is therefore twofold. The row should offer its numeric fields as numbers, and it should report what is wrong with it before it is sent. Both belong to this class's own job, because only this class knows which fields make up an equipment row and what each one means.

The first constraint I hold onto is the wire format. `OfficeUmbrellaPolicyRequest` serialises these rows for a server, so I must not add instance fields, change field types or touch any `@SerializedName`. Gson reads and writes fields, not methods, so read-only methods such as `getQuantityAsInteger()` leave the JSON untouched. The one constant I want, `MIN_YEAR_OF_MAKE`, is `static final`, and Gson skips static fields by default. I note that in its comment so no one later turns it into an instance field by accident. The setters keep overwriting exactly as they do now, so every line in the fragment still compiles and stores what it stores today.

I considered changing `quantity` or `sumInsured` to numeric types, since that is the obvious way to stop callers parsing. It would change the JSON from a string to a number. It would break the fragment's `setQuantity(String)` calls. It would also turn a bad value into a Gson parse failure on the way in, instead of something that can be reported. So the fields stay as text, and the typed values are derived on demand. The parse helpers return null for null, blank or unparseable text rather than throwing. Then `validate()` can treat "missing" and "not a number" as one reportable problem, and a caller that only wants the number can test for null.

For the year and quantity I parse with `Integer.valueOf` after trimming, via a small private `parseWholeNumber`. For the sum insured I use `BigDecimal`. A money amount should not pass through a `double`, and `signum()` gives a clean test for "above zero". I also add a private `isBlank` that treats whitespace-only text as empty. The form probably hands over untrimmed edit-text content, so "   " should count as missing, not as a description.

`validate()` returns a `List<String>` of messages in field order. An empty list means the row is fine, and `isValid()` is just that emptiness test. A list is better than a boolean or a first-error exception. The screen can show every problem at once, and the order is stable, so tests can compare the whole list. The messages name the JSON keys, because those are what both the server and this class agree on.

These are the rules I apply. `equipmentTypeId` and `itemDescription` must not be blank. `yearOfMake` must be a whole number between `MIN_YEAR_OF_MAKE` (1900) and the current year, inclusive, taken from `Calendar` at the time of the call. `maintenanceAvailableYN` must not be null. When it is true, `typeOfFacilityAvailableId` must not be blank. `quantity` must be a whole number above zero. `itemCoveredUnderSecTwoAYN` must not be null. `sumInsured` must parse and be above zero. The conditional facility check unboxes `maintenanceAvailableYN` only in the else branch after the null test, so the NullPointerException the field comment warns about cannot happen there.

I deliberately leave `srlNo`, `machineNo` and `make` out of the required set. The fragment never sets `machineNo` at all, so requiring it would fail every row built today. `make` is descriptive and may legitimately be unknown for some equipment. The serial number is generated by the caller rather than typed by a user, so flagging it would point at a programming error, not a form error.

Two examples show the difference. Take a row with `equipmentTypeId` "3", `yearOfMake` "2015", maintenance true, facility "2", description "Printer", `quantity` " 5 ", covered false and `sumInsured` "150000". Today `getQuantity()` returns " 5 " and any arithmetic needs the caller's own trim and parse. With the new methods, `getQuantityAsInteger()` gives 5, `getYearOfMakeAsInteger()` gives 2015, `getSumInsuredAsBigDecimal()` gives 150000, and `validate()` returns an empty list. Now take the same row with `quantity` "0", `sumInsured` "abc" and the facility id blank. Today it goes into the request unchanged. Now `validate()` returns three messages, in this order: the facility id required when maintenance is available, quantity must be above zero, and sum insured must be above zero. `getSumInsuredAsBigDecimal()` returns null.

Some edge cases are worth stating. A quantity of "5.0" gives null from `getQuantityAsInteger()` and is reported. That can happen if a JSON number 5.0 was read into the field, since Gson stores it as the text "5.0". I think rejecting it is right for a count. "+5" and "007" parse to 5 and 7, which is harmless. A sum insured with grouping separators, such as "1,50,000", does not parse and is reported. The form probably supplies plain digits, but that still has to be checked on the screen side. `BigDecimal` also accepts exponent forms like "1E5", which is acceptable for an amount above zero. A year of the next calendar year fails until the year turns, which is intended.

Several comments become false and need mending. The header's claim that no conversion happens and that callers do all parsing must now say that the stored text is untouched, the typed accessors parse on demand, `validate()` reports problems, and none of these add fields to the JSON. I extend the field comments for `yearOfMake`, `quantity`, `sumInsured` and both flags to say how each is parsed or checked. The class comment about the implicit no-arg constructor and null for missing keys stays true, since I add no constructor.

The new methods need `BigDecimal`, `ArrayList`, `Calendar` and `List` from the standard library, so those imports go in below the Gson ones. Calling `validate()` from the fragment before building the request is the natural next step, but that belongs to the fragment, not this class.

A test should pin down several things. Each parse helper should return null for null, "", "   " and "abc", and the trimmed value for padded input. The full valid row should give an empty list and `isValid()` true. Each rule should be broken on its own and yield exactly one message. The facility-type message should appear only when maintenance is true, and a null maintenance flag should give its own message without throwing. Gson output for a populated row should be identical before and after, with no extra keys.

@@ -1,15 +1,22 @@
 /*
  * Holds one equipment row as a plain bean that Gson fills from JSON and writes back out, with each
  * field bound to the JSON key named in its @SerializedName. Every getter returns its field as
- * stored and every setter overwrites it, so no validation or conversion happens here. Values that
- * look numeric, such as year of make, quantity and sum insured, stay as text, so any parsing or
- * arithmetic is done by callers. @Expose matters only if the Gson instance is built to exclude
- * fields without that annotation.
+ * stored and every setter overwrites it, so nothing is checked or converted on the way in or out.
+ * Values that look numeric, such as year of make, quantity and sum insured, stay as text on the
+ * wire; the typed read-only accessors parse that text on demand and give null when it is blank or
+ * not a number, and validate() reports every problem with the row before it is sent. None of these
+ * helpers is an instance field, so the JSON that Gson reads and writes is unchanged. @Expose
+ * matters only if the Gson instance is built to exclude fields without that annotation.
  */
 package com.rensalia.module.office_umbrella_policy.OfficeUmbrellaDamageEquipments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Has no declared constructor, so Gson can use the implicit no-arg one, and any key missing from
@@ -17,6 +24,12 @@
  */
 public class OfficeUmbrellaDamageEquipmentsList {
 
+    /**
+     * Earliest year of make that validate() accepts. Gson skips static fields, so this never
+     * appears in the JSON.
+     */
+    private static final int MIN_YEAR_OF_MAKE = 1900;
+
     @SerializedName("srlNo")
     @Expose
     private String srlNo;
@@ -33,13 +46,18 @@
     @Expose
     private String make;
 
+    /**
+     * Kept as text; getYearOfMakeAsInteger() parses it, and validate() expects a year from
+     * MIN_YEAR_OF_MAKE up to the current year.
+     */
     @SerializedName("yearOfMake")
     @Expose
     private String yearOfMake;
 
     /**
      * This is a boxed Boolean, so it is null when the key is absent or JSON null, and unboxing it
-     * directly in a condition would then throw a NullPointerException.
+     * directly in a condition would then throw a NullPointerException. validate() reports the null
+     * case and, when the value is true, a blank typeOfFacilityAvailableId.
      */
     @SerializedName("maintenanceAvailableYN")
     @Expose
@@ -55,7 +73,8 @@
 
     /**
      * Because the field is a String, Gson stores a JSON number 5 and a JSON string "5" alike as
-     * the text "5". It is written back out as a JSON string.
+     * the text "5". It is written back out as a JSON string. getQuantityAsInteger() gives the
+     * parsed count, and validate() expects a whole number above zero.
      */
     @SerializedName("quantity")
     @Expose
@@ -63,12 +82,16 @@
 
     /**
      * This is also a boxed Boolean with the same null case as maintenanceAvailableYN, so a missing
-     * key gives null rather than false.
+     * key gives null rather than false. validate() reports that null case.
      */
     @SerializedName("itemCoveredUnderSecTwoAYN")
     @Expose
     private Boolean itemCoveredUnderSecTwoAYN;
 
+    /**
+     * Kept as text; getSumInsuredAsBigDecimal() parses it, and validate() expects an amount above
+     * zero.
+     */
     @SerializedName("sumInsured")
     @Expose
     private String sumInsured;
@@ -109,6 +132,14 @@
         return yearOfMake;
     }
 
+    /**
+     * Parses yearOfMake as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank or not a whole number; the stored text itself is never changed.
+     */
+    public Integer getYearOfMakeAsInteger() {
+        return parseWholeNumber(yearOfMake);
+    }
+
     public void setYearOfMake(String yearOfMake) {
         this.yearOfMake = yearOfMake;
     }
@@ -141,6 +172,14 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number; the stored text itself is never changed.
+     */
+    public Integer getQuantityAsInteger() {
+        return parseWholeNumber(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -161,4 +200,79 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * Parses sumInsured as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number; the stored text itself is never changed.
+     */
+    public BigDecimal getSumInsuredAsBigDecimal() {
+        if (isBlank(sumInsured)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumInsured.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the row before it is sent and returns one message per problem, in field order. An
+     * empty list means the row is complete. Nothing on the row is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(equipmentTypeId)) {
+            problems.add("equipmentTypeId is required");
+        }
+        Integer year = getYearOfMakeAsInteger();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == null) {
+            problems.add("yearOfMake must be a whole number");
+        } else if (year < MIN_YEAR_OF_MAKE || year > currentYear) {
+            problems.add("yearOfMake must be between " + MIN_YEAR_OF_MAKE + " and " + currentYear);
+        }
+        if (maintenanceAvailableYN == null) {
+            problems.add("maintenanceAvailableYN is required");
+        } else if (maintenanceAvailableYN && isBlank(typeOfFacilityAvailableId)) {
+            problems.add("typeOfFacilityAvailableId is required when maintenance is available");
+        }
+        if (isBlank(itemDescription)) {
+            problems.add("itemDescription is required");
+        }
+        Integer count = getQuantityAsInteger();
+        if (count == null || count <= 0) {
+            problems.add("quantity must be a whole number above zero");
+        }
+        if (itemCoveredUnderSecTwoAYN == null) {
+            problems.add("itemCoveredUnderSecTwoAYN is required");
+        }
+        BigDecimal amount = getSumInsuredAsBigDecimal();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add("sumInsured must be an amount above zero");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem with the row.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
